Building the ALM run info breaks with raw runtime errors when the JSON inputs are not exactly what the code assumes. A JSON number such as "TestId": 42 fails with a ClassCastException, because Gson reads it as a Double and the code expects text. A missing or non-numeric id gives a bare NumberFormatException that does not say which field is wrong. Malformed JSON, or a parameters file whose arrays have the wrong shape, also escapes as an unchecked Gson or cast error. Numeric fields should be accepted in either form, and every bad input should fail with a GeneralLeanFtException that names the problem.

The constructor reads LEANFT_ALM_TEST_RUN_INFO, hands it to Gson with a raw HashMap as the target class, and stores the result in a Map<String, String>. That generic type is only a promise. Gson has no idea the values should be strings, so every JSON number comes back as a Double, every boolean as a Boolean, and nested objects or arrays as Gson's own map and list types. Nothing goes wrong until setTestInfoPropValues reads a value back. At that point the compiler's hidden cast to String fails. With an input like {"TestId": 42, ...}, the call Integer.parseInt(almTestInfoDict.get("TestId")) never reaches parseInt. It throws ClassCastException on the Double. The same applies to TesterName or any other field written without quotes.

The string path is fragile as well. With {"TestId": "4.2"}, parseInt throws NumberFormatException for the input "4.2". With no RunId key at all, parseInt receives null. Neither message tells the person setting up the run which field of which input is at fault. These are unchecked exceptions. The constructor declares GeneralLeanFtException and IOException, so callers that catch the declared failures are skipped, and the process surfaces a stack trace instead. The package-private constructor is reached from AlmUtilsHelper, which just returns new AlmRunInfoImpl(), so whatever escapes here is what the rest of the SDK sees.

The parameters file has the same kind of weakness. gson.fromJson throws JsonSyntaxException on bad JSON or on a top-level array. An empty or whitespace-only file makes Gson return null, and the following rawParamsInfo.get("parameters") throws NullPointerException. The two casts to ArrayList throw ClassCastException when "parameters" or "data" holds a string or object. The cast of the first data row fails the same way. A non-string name is not caught either: it passes the generic cast and lands in the parameters map as a non-String key.

The central decision is where to absorb Gson's typing. One option is to give Gson a real type token for Map<String, String>. Gson then converts primitives to strings itself, keeping 42 as "42", but it would reject nested values outright. The other option is to widen the map everywhere to Map<String, Object>. That ripples into BusinessComponentRunInfoImpl, which takes the same Map<String, String>, and I do not want to change that class's contract from here. So I parse into a raw Map<String, Object> and convert it once into a genuine Map<String, String>. The test info setters and the BC constructor then keep the type they already expect, and the strings they receive are real strings.

The conversion has to be faithful. Strings pass through unchanged. A Double that is a whole number within long range becomes its integer text, so 42.0 becomes "42", which parses to 42 and reads naturally for any text field. Other Doubles use Double.toString, so 4.2 stays "4.2". Other numbers and booleans use toString. Nested arrays or objects are written back as JSON text through the existing gson instance, rather than being dropped or rejected. Rejecting them would make construction fail because of a key that nothing reads, which is stricter than today. A JSON null stays null, so a missing key and an explicit null are treated the same by the required-field check.

The integer fields then go through one helper, which takes the map and the field name. A null value produces a GeneralLeanFtException saying the required field is missing. A NumberFormatException becomes a GeneralLeanFtException that quotes the field and its value. I also trim the value before parsing, so " 42 " is accepted. That only widens what is accepted and cannot reject anything that parses today. For "TestId": "42" the result is 42, exactly as now. For "4.2" the message reads: The ALM test run info field 'TestId' must be a whole number, but its value is '4.2'.

In the constructor I wrap the fromJson call and translate JsonSyntaxException into GeneralLeanFtException, carrying Gson's message along. I only use the String constructor of the exception, because that is the form this file already uses. Gson returns null for a whitespace-only value, which isNullOrEmpty probably does not catch, so I add an explicit null check with its own message. The logger.debug call before the throw follows the style of the existing empty-value branch. The existing comment there says invalid JSON makes Gson throw, which will no longer be true, so it has to be reworded.

For the parameters file I apply the same translation to JsonSyntaxException and include the path in the message, since the path comes from the environment and is what the user needs to check. For a null result I treat an empty file as holding no parameters and return with parameters still null. This matches how the method already treats a missing path or an empty name list, and it is kinder than inventing an error for a file that states nothing.

The shape checks go into two small helpers. The first turns a Gson value into an ArrayList<Object>. It returns null when the value is absent, so the existing null-and-empty checks keep their meaning, and it throws a GeneralLeanFtException naming the value when the value is not a JSON array. The second builds the name list on top of the first and requires every element to be a string, reporting the position of the first one that is not. Because these return ArrayList<String> and ArrayList<Object>, the variables keep their present types. The if/else-if checks, the length check, the "Nonexistent Parameter" case and the mapping loop all work unchanged. The first data row goes through the same array helper under the name data[0], so a row written as an object fails with a clear message instead of a cast error.

There is an ordering subtlety. Today "data" is cast right after "parameters" and before the empty-names test. A non-array "data" therefore already throws even when the names list is empty, and the comment claiming the early return happens "whatever data holds" overstates things. I keep that order, because both arrays are read together, and I reword the comment to say that the content of the rows does not matter. That is true under both versions. Nothing that builds successfully today starts failing, except in one case: names that are not strings, which today silently produce non-String keys in a map typed Map<String, Object>.

Several results change for callers, and the task asks for all of them. Numeric JSON values in the test info now work instead of throwing. The unchecked NumberFormatException, ClassCastException, NullPointerException and JsonSyntaxException that could escape from the run info or the parameters file are all replaced by GeneralLeanFtException with specific messages. A whitespace-only parameters file now means no parameters instead of a NullPointerException. Valid inputs give the same field values, the same parameters map and the same BC run info as before.

The new imports are JsonSyntaxException from Gson, which the file already depends on, and java.util.List for the instanceof checks. Gson hands back ArrayList for arrays, but checking against List keeps the helpers independent of that detail. The getters, the public interface, the environment variable names and the expected file layout stay as they are.

Tests should pin down several cases. A test info JSON with numeric ids yields the same ints as the quoted form. "4.2" and a missing RunId each produce GeneralLeanFtException with a message naming the field. A numeric TesterName reaches the getter as its integer text. Invalid JSON and a whitespace-only value in the environment variable both produce GeneralLeanFtException. A parameters file with "parameters": "x", with a data row written as an object, or with a numeric name each fails with a GeneralLeanFtException. An empty parameters file leaves getParameters returning null. The existing happy path, names [a, b] with row ["x", 3], still gives {a=x, b=3.0}.

@@ -9,6 +9,7 @@
 package com.hp.lft.sdk.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hp.lft.common.StringUtils;
 import com.hp.lft.common.logging.LogFactory;
 import com.hp.lft.common.logging.Logger;
@@ -24,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlmRunInfoImpl implements AlmRunInfo {
@@ -159,10 +161,24 @@
 		// Use GSON to deserialize to dictionary
     	logger.debug("Deserializing LEANFT_ALM_TEST_INFO environment variable value");
     	gson = new Gson();
-    	Map<String, String> almTestInfoDict = new HashMap<String, String>();
-    	// Parses the JSON object into a HashMap keyed by field name; text that is not valid JSON
-    	// makes Gson throw before any field is set.
-    	almTestInfoDict = gson.fromJson(almTestInfoEnvVarValue, almTestInfoDict.getClass());
+    	Map<String, Object> rawTestInfo = new HashMap<String, Object>();
+    	// Parses the JSON object into a HashMap keyed by field name; text that is not a valid JSON
+    	// object is reported as GeneralLeanFtException before any field is set.
+    	try {
+    		rawTestInfo = (Map<String, Object>) gson.fromJson(almTestInfoEnvVarValue, rawTestInfo.getClass());
+    	}
+    	catch (JsonSyntaxException e) {
+    		logger.debug("LEANFT_ALM_TEST_INFO environment variable value is not a valid JSON object");
+    		throw new GeneralLeanFtException("LEANFT_ALM_TEST_INFO environment variable value is not a valid JSON object: " + e.getMessage());
+    	}
+    	if (rawTestInfo == null) {
+    		logger.debug("LEANFT_ALM_TEST_INFO environment variable value does not hold a JSON object");
+    		throw new GeneralLeanFtException("LEANFT_ALM_TEST_INFO environment variable value does not hold a JSON object");
+    	}
+    	
+    	// Gson reads JSON numbers as Double and booleans as Boolean, so bring every value to the
+    	// text form that the test info properties and the BC run info expect.
+    	Map<String, String> almTestInfoDict = normalizeTestInfoValues(rawTestInfo);
     
     	// Set the test info propertys in this class
     	setTestInfoPropValues(almTestInfoDict);
@@ -180,20 +196,96 @@
 		logger.entry("AlmRunInfoImpl:setTestInfoPropValues");
 		
 		this.testerName = almTestInfoDict.get("TesterName");
-		// Integer.parseInt throws NumberFormatException when the key is missing (null) or not a
-		// whole number: "42" gives 42, but "4.2" fails.
-		this.testId = Integer.parseInt(almTestInfoDict.get("TestId"));
+		// parseRequiredInt throws GeneralLeanFtException naming the field when the key is missing
+		// (null) or not a whole number: "42" or 42 give 42, but "4.2" fails.
+		this.testId = parseRequiredInt(almTestInfoDict, "TestId");
 		this.testName = almTestInfoDict.get("TestName");
-		this.testSetId = Integer.parseInt(almTestInfoDict.get("TestSetId"));
+		this.testSetId = parseRequiredInt(almTestInfoDict, "TestSetId");
 		this.testSetName = almTestInfoDict.get("TestSetName");
-		this.runId = Integer.parseInt(almTestInfoDict.get("RunId"));
+		this.runId = parseRequiredInt(almTestInfoDict, "RunId");
 		this.runName = almTestInfoDict.get("RunName");
-		this.testInstanceId = Integer.parseInt(almTestInfoDict.get("TestInstanceId"));
+		this.testInstanceId = parseRequiredInt(almTestInfoDict, "TestInstanceId");
 		this.domainName = almTestInfoDict.get("DomainName");
 		this.projectName = almTestInfoDict.get("ProjectName");
 		this.serverUrl = almTestInfoDict.get("ServerUrl");
 		
 		logger.exit("AlmRunInfoImpl:setTestInfoPropValues");
+	}
+	
+	/**
+	 * Converts the values Gson read from the test info JSON into text. Strings stay as they are,
+	 * whole numbers lose the fraction Gson gives them (42 becomes "42"), other numbers and booleans
+	 * use their usual text, nested arrays or objects keep their JSON text, and JSON null stays null.
+	 */
+	private Map<String, String> normalizeTestInfoValues(Map<String, Object> rawTestInfo) {
+		Map<String, String> almTestInfoDict = new HashMap<String, String>();
+		for (Map.Entry<String, Object> entry : rawTestInfo.entrySet()) {
+			almTestInfoDict.put(entry.getKey(), toTestInfoText(entry.getValue()));
+		}
+		return almTestInfoDict;
+	}
+	
+	private String toTestInfoText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (!Double.isInfinite(number) && number == Math.floor(number) && Math.abs(number) <= Long.MAX_VALUE) {
+				return Long.toString((long) number);
+			}
+			return Double.toString(number);
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return gson.toJson(value);
+	}
+	
+	private int parseRequiredInt(Map<String, String> almTestInfoDict, String fieldName) throws GeneralLeanFtException {
+		String value = almTestInfoDict.get(fieldName);
+		if (value == null) {
+			throw new GeneralLeanFtException("The ALM test run info does not contain the required field '" + fieldName + "'");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new GeneralLeanFtException("The ALM test run info field '" + fieldName + "' must be a whole number, but its value is '" + value + "'");
+		}
+	}
+	
+	/**
+	 * Returns the JSON array Gson read as a list, null when the value is absent, and throws when the
+	 * value is of another kind.
+	 */
+	private ArrayList<Object> toJsonArray(Object value, String valueName) throws GeneralLeanFtException {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new GeneralLeanFtException("The parameters file value '" + valueName + "' must be a JSON array");
+		}
+		return new ArrayList<Object>((List<?>) value);
+	}
+	
+	private ArrayList<String> toParameterNames(Object value) throws GeneralLeanFtException {
+		ArrayList<Object> rawNames = toJsonArray(value, "parameters");
+		if (rawNames == null) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < rawNames.size(); i++) {
+			Object name = rawNames.get(i);
+			if (!(name instanceof String)) {
+				throw new GeneralLeanFtException("The parameter name at position " + i + " must be a string");
+			}
+			names.add((String) name);
+		}
+		return names;
 	}
 	
 	private void processAndSetParameterValues() throws GeneralLeanFtException, IOException {
@@ -212,15 +304,26 @@
 		
 	    Map<String, Object> rawParamsInfo = new HashMap<String, Object>();
 	    // The file must be a JSON object with a "parameters" array of names and a "data" array of
-	    // value rows.
-	    rawParamsInfo = (Map<String, Object>) gson.fromJson(jsonData, rawParamsInfo.getClass());
+	    // value rows. Invalid JSON or a value of the wrong kind is reported as GeneralLeanFtException.
+	    try {
+	    	rawParamsInfo = (Map<String, Object>) gson.fromJson(jsonData, rawParamsInfo.getClass());
+	    }
+	    catch (JsonSyntaxException e) {
+	    	throw new GeneralLeanFtException("The parameters file '" + dataSourcePath + "' is not a valid JSON object: " + e.getMessage());
+	    }
+	    
+	    // An empty file holds no parameters, so parameters stays null.
+	    if(rawParamsInfo == null) {
+	    	logger.exit("AlmRunInfoImpl:processAndSetParameterValues - parameters file is empty");
+	    	return;
+	    }
 	    
 	    // Get parameters arrays
-	    ArrayList<String> paramNamesArrayList = (ArrayList<String>) rawParamsInfo.get("parameters");
-	    ArrayList<Object> paramValuesOuterArrayList = (ArrayList<Object>) rawParamsInfo.get("data");
-	    
-	    // An absent or empty name list ends the method with parameters still null, whatever data
-	    // holds.
+	    ArrayList<String> paramNamesArrayList = toParameterNames(rawParamsInfo.get("parameters"));
+	    ArrayList<Object> paramValuesOuterArrayList = toJsonArray(rawParamsInfo.get("data"), "data");
+	    
+	    // An absent or empty name list ends the method with parameters still null, whatever rows
+	    // data holds.
 	    if(paramNamesArrayList == null || paramNamesArrayList.size() == 0) {
 	    	// No parameter names, nothing to set
 	    	return;
@@ -230,7 +333,7 @@
 	    }
 	    
 	    // Get the first array of values
-	    ArrayList<Object> paramValuesArrayList = (ArrayList<Object>) paramValuesOuterArrayList.get(0);
+	    ArrayList<Object> paramValuesArrayList = toJsonArray(paramValuesOuterArrayList.get(0), "data[0]");
 	    
 	    // Sanity check
 	    if(paramNamesArrayList.size() != paramValuesArrayList.size()) {
